Converting a cell alignment to its kind and back can change it. A cell with fill, justify, center-continuous or distributed horizontal alignment comes back as ALCGEN, even though each of those has a kind of its own. Vertical justify and distributed come back as ALCVBOT, because they share the bottom kind. Reading an alignment and writing it back untouched should not alter the cell. Every horizontal kind should convert back to its own alignment. Where several alignments share one kind, a caller that knows the cell's current alignment should be able to convert back without losing it. Existing vertical results must stay as they are.

The conversion from HorizAlignKind back to a cell alignment starts from ALCGEN and overwrites it only when a case matches, and only general, left, center and right have cases. The other four kinds are perfectly valid input, but they fall through the switch and leave with the default. Nothing signals the loss, because ALCGEN is also a legitimate answer for the general kind.

ALCFILL shows it most plainly. It goes out as _cf_ha_fill, and today _cf_ha_fill comes back as ALCGEN, so a cell that repeats its content across the width turns into an ordinary one merely by being read and written. With a case for each remaining kind, _cf_ha_fill gives ALCFILL, _cf_ha_justify gives ALCJUST, _cf_ha_center_continuous gives ALCCONTCTR and _cf_ha_distributed gives ALCDIST. Here the kind carries all the information needed, so completing the switch is the whole cure for those four.

The vertical side has a different cause. ALCVJUST and ALCVDIST have no kind of their own and become bottom on the way out, so by the time _cf_va_bottom arrives for the return trip, the distinction is gone. No extra case can recover it. General has the same ambiguity on the horizontal side, since ALCNIL converts to it as well as ALCGEN does, and a single result for general can only be one of them.

Giving VertAlignKind members for justify and distributed would remove the ambiguity at its root. I prefer not to do that: the kinds are a vocabulary that other code probably switches on, and the outward conversion would then return values its callers do not expect. Making _cf_va_bottom convert to one of the two lossy alignments is worse still, since it would break plain bottom, surely the most common input.

What is missing is the one fact the caller often still has, namely the alignment the cell holds now. So I give both backward conversions a second form that takes it. If the current alignment already converts to the requested kind, the request asks for nothing the cell does not have, and the current alignment is returned as it is. Otherwise the result is exactly that of the one-argument form. Reusing the outward conversion for the comparison means there is no second table of which alignments share a kind, and the two directions cannot drift apart.

For a cell at ALCVJUST and the kind _cf_va_bottom, the only conversion available today gives ALCVBOT. The two-argument form sees that ALCVJUST converts to _cf_va_bottom and returns ALCVJUST. For the same cell and _cf_va_top the comparison fails and the result is ALCVTOP, so a real change of alignment still takes effect. An alignment without a case in the outward switch benefits too: it counts as bottom there and is kept when bottom is requested.

There is a limit I want to be open about. The two-argument form cannot tell an untouched value from a deliberate request for plain bottom on a justified cell, because both arrive as _cf_va_bottom; it keeps the justification in either case. A caller that means to force bottom uses the one-argument form, which still answers ALCVBOT. That is one reason to offer the new behaviour beside the old instead of replacing it. The other is that existing calls hold no current alignment to pass and must go on compiling.

Null handling follows from the same construction. A null current alignment goes straight into an enum switch and throws NullPointerException, and a null kind matches nothing, reaches the one-argument form and throws there. I leave that as it is, because quietly choosing an alignment for null would hide a caller's mistake, and I state it in the comments for the current alignment.

The one difference existing callers can notice is that the four horizontal kinds stop coming back as ALCGEN. Code that relies on that flattening is unlikely, but the callers of the horizontal conversion deserve a look. The workbook builder already fills a format's vertical alignment through this class; whether that spot, or any place that writes a kind back to a cell, ought to pass the current alignment still has to be checked, and vertical justification is only preserved where callers do so. The comments on both backward conversions and at the top of the class describe the round-trip behaviour, so they have to change with it.

Tests should send ALCFILL, ALCJUST, ALCCONTCTR and ALCDIST out and back and expect the same value each time. For the two-argument forms they should pin ALCVJUST and ALCVDIST with _cf_va_bottom, ALCNIL with _cf_ha_general, and one mismatch in each direction, such as ALCVDIST with _cf_va_center giving ALCVCTR. A last check that _cf_va_bottom on its own still gives ALCVBOT guards the existing behaviour.

@@ -2,7 +2,10 @@
  * Converts formatting values between paired vocabularies: font vertical alignment, fill pattern,
  * underline, border style, and horizontal and vertical cell alignment. Each converter is a switch
  * that starts from a default and overwrites it only on a matching case. Any input without a case
- * keeps that default, so several pairs do not round-trip. All methods are static and share no
+ * keeps that default, and inputs that share a result cannot be told apart again, so some pairs do
+ * not round-trip. The two alignment overloads that also take the cell's current alignment are the
+ * exception: they compare first and keep the current alignment when it already converts to the
+ * requested kind, and only then fall back to the switch. All methods are static and share no
  * state, and applyStyle only passes the format list to the builder's initialize.
  */
 package com.valroro.o2.formula;
@@ -318,8 +321,9 @@
 	}
 
 	/**
-	 * Only general, left, center and right have cases. Fill, justify, center-continuous and
-	 * distributed all become ALCGEN, so ALCFILL goes to _cf_ha_fill and then back to ALCGEN.
+	 * Every kind converts back to the alignment of the same name, so ALCFILL goes to _cf_ha_fill
+	 * and then back to ALCFILL. General always gives ALCGEN, although ALCNIL converts to general
+	 * too. Use the overload with the current alignment to keep ALCNIL.
 	 */
 	public static XlsEnums.CellHorizontalAlignment fromHorizAlignKind(FunctionEnums.HorizAlignKind value) {
 		XlsEnums.CellHorizontalAlignment code = XlsEnums.CellHorizontalAlignment.ALCGEN;
@@ -336,8 +340,33 @@
 			case _cf_ha_right:
 				code = XlsEnums.CellHorizontalAlignment.ALCRIGHT;
 				break;
-		}
-		return code;
+			case _cf_ha_fill:
+				code = XlsEnums.CellHorizontalAlignment.ALCFILL;
+				break;
+			case _cf_ha_justify:
+				code = XlsEnums.CellHorizontalAlignment.ALCJUST;
+				break;
+			case _cf_ha_center_continuous:
+				code = XlsEnums.CellHorizontalAlignment.ALCCONTCTR;
+				break;
+			case _cf_ha_distributed:
+				code = XlsEnums.CellHorizontalAlignment.ALCDIST;
+				break;
+		}
+		return code;
+	}
+
+	/**
+	 * Converts back for a cell whose alignment is current. If current already converts to value, it
+	 * is returned unchanged, so ALCNIL stays ALCNIL for general. Otherwise the result is that of the
+	 * one-argument method. A null current throws NullPointerException.
+	 */
+	public static XlsEnums.CellHorizontalAlignment fromHorizAlignKind(FunctionEnums.HorizAlignKind value,
+			XlsEnums.CellHorizontalAlignment current) {
+		if (toCellHorizAlign(current) == value) {
+			return current;
+		}
+		return fromHorizAlignKind(value);
 	}
 
 	/**
@@ -368,7 +397,8 @@
 
 	/**
 	 * Top, center and bottom convert back to the alignment they came from. Justify or distributed
-	 * were turned into bottom on the way in, so they return as ALCVBOT.
+	 * were turned into bottom on the way in, so they return as ALCVBOT. Use the overload with the
+	 * current alignment to keep them.
 	 */
 	public static XlsEnums.CellVerticalAlignment fromVertAlignKind(FunctionEnums.VertAlignKind value) {
 		XlsEnums.CellVerticalAlignment code = XlsEnums.CellVerticalAlignment.ALCVBOT;
@@ -385,4 +415,18 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Converts back for a cell whose alignment is current. If current already converts to value, it
+	 * is returned unchanged, so ALCVJUST and ALCVDIST survive bottom. Otherwise the result is that
+	 * of the one-argument method, which is also the one to call to force plain bottom. A null
+	 * current throws NullPointerException.
+	 */
+	public static XlsEnums.CellVerticalAlignment fromVertAlignKind(FunctionEnums.VertAlignKind value,
+			XlsEnums.CellVerticalAlignment current) {
+		if (toCellVertAlignKind(current) == value) {
+			return current;
+		}
+		return fromVertAlignKind(value);
+	}
 }
